The download service only works for clients that bind to it. If a component starts it with startService instead, the start request is accepted and ignored: nothing is downloaded, and the service stays started with no work to do. Please let a plain start request ask for a download, and give callers a ready-made intent for it. Starts without that request, and bound clients, should keep working as they do. Since starts can overlap, the service should also stop itself only after every queued download has run, not after the first, so that no accepted request is lost.

The service has two ways in, but only one of them does anything. A client that binds can call startDownload, and each call posts one message to a HandlerThread. A client that uses startService reaches onStartCommand, which returns START_NOT_STICKY and never looks at the intent. So the start is accepted and has no effect, which is awkward for a class whose whole job is to run a download.

There is a second consequence. The service asks to be stopped only at the end of the message handler, after donwloadLatest returns and the cost is logged. A component that starts the service and never binds never gets a message posted, so that line is never reached, and the service stays started until somebody stops it from outside. The stopSelf call suggests a service that can be started, do its work and go away, but the start side of that is missing.

The natural place for the feature is onStartCommand itself. I want it to recognise one specific action on the intent and call the existing startDownload, so the work goes through the same message and the same worker thread. Running a download on every start would be shorter, but it would change what a bare startService does today, and someone may use one merely to keep the service alive. An explicit action keeps that case as it is.

Callers need a way to produce that intent. I prefer a small static method that takes a Context and returns the Intent over a public action string, because it fixes the class and the action together and leaves nothing to mistype. The action can then stay private. I derive its value from TAG, which is already the class name, so it is unique to this service. The method only builds the intent. The caller still makes the startService call and stays subject to the platform's limits on starting services from the background.

Changing the remote interface is the other route the code suggests, but it would not help: startDownload is already available there, and a caller that does not want to manage a connection would still have to bind first. The gap is on the start side, so that is where I close it.

Opening the start path makes the unconditional stopSelf a real problem. Take two start requests with ids 1 and 2, nobody bound, the second arriving while the first download runs. With the present ending, the first download finishes, stopSelf is called without an id, and the service is stopped although a message is still waiting. That waiting message probably dies with the worker thread. A request the service had accepted would vanish silently, so the stop condition has to change along with the new entry point.

The new rule is that the handler stops the service only when no further download message is queued, and then with the id of the latest start it has seen. In the same example, after the first download hasMessages is true and the handler simply returns. After the second the queue is empty, the latest id is 2, and stopSelf(2) ends the service. If a third start has been issued but not yet delivered, the system compares ids, finds that 2 is no longer the latest, and leaves the service running for it.

The id is written on the main thread and read on the worker, and it only makes sense together with the queue. If the id were recorded and the message posted as two independent steps, the worker could slip in between, see id 2 with an empty queue, and stop the service just before the message arrives. Posting first merely moves the race: a quick download could finish before its id is recorded and leave the service started forever. So both steps happen under one lock, and the worker takes the same lock while it checks the queue and copies the id. The stopSelf call itself can sit outside, because the id comparison covers anything that arrives afterwards.

Every start updates the latest id, including one without the action. Otherwise a bare start arriving during a download would carry a newer id than the one passed to stopSelf, and the service would linger where today it is stopped. An intent that is null is treated like a bare start. If the service has only ever been bound, the id is still 0 and there is no start to withdraw, so the call is harmless and the service lives until its clients unbind, just as the existing comment says.

MainActivity binds with BIND_AUTO_CREATE and does not go through onStartCommand, so nothing changes in how it reaches the service. The one difference bound callers could notice is when the service has also been started: several queued calls now all run before the started state is dropped, instead of it being dropped after the first. The class comment needs to describe both ways in and the new stopping rule.

Tests should pin down five things: an intent from the new method leads to exactly one download; an intent without the action leads to none and leaves the service started; two overlapping starts both run before the service stops; a bare start during a running download does not keep the service alive afterwards; and a bound client that calls startDownload twice gets two downloads. The overlap case is the most important one, and it needs a download that can be held open, so probably a substitute for the download manager.

@@ -1,12 +1,14 @@
 /*
- * Bound service that runs a plugin download on its own background thread. A client binds, then
- * calls startDownload either directly or through the binder stub, and each call posts one message
- * to a HandlerThread. The handler runs the download synchronously, logs how long it took, and then
- * stops the service.
+ * Service that runs a plugin download on its own background thread. A client either binds and
+ * calls startDownload, directly or through the binder stub, or passes the intent from
+ * newDownloadIntent to startService without binding. Each request posts one message to a
+ * HandlerThread. The handler runs the download synchronously, logs how long it took, and stops the
+ * service once no further request is queued.
  */
 package com.xiaomi.bbs.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -21,6 +23,8 @@
 public class RemoteDownloadService extends Service {
     private static final String TAG = RemoteDownloadService.class.getName();
     private static final int MSG_START_DOWNLOAD = 0;
+    // Marks a start request that asks for a download; starts without it only start the service.
+    private static final String ACTION_START_DOWNLOAD = TAG + ".START_DOWNLOAD";
 
     private HandlerThread workerThread;
     private Handler handler;
@@ -28,6 +32,21 @@
 
     private long downloadStartTime;
     private long downloadEndTime;
+
+    // Keeps latestStartId and the queued download messages consistent between the main thread,
+    // which receives starts, and the worker thread, which decides when to stop.
+    private final Object startLock = new Object();
+    private int latestStartId; // 0 until the service is started for the first time
+
+    /**
+     * Returns an intent that makes the service run one download when passed to startService. The
+     * caller does not need to bind; the service stops itself when the work is done.
+     */
+    public static Intent newDownloadIntent(Context context) {
+        Intent intent = new Intent(context, RemoteDownloadService.class);
+        intent.setAction(ACTION_START_DOWNLOAD);
+        return intent;
+    }
 
     public class RemoteDownloadServiceBinder extends IRemoteDownloadService.Stub {
         public RemoteDownloadService getService() {
@@ -44,6 +63,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (startLock) {
+            // Recorded for every start, so that a start without a download does not keep the
+            // service alive after the queued downloads have run.
+            latestStartId = startId;
+            if (intent != null && ACTION_START_DOWNLOAD.equals(intent.getAction())) {
+                startDownload();
+            }
+        }
         return START_NOT_STICKY; // not recreated by the system after being killed
     }
 
@@ -97,10 +124,23 @@
                     PluginDownloadManager.getInstance().donwloadLatest(RemoteDownloadService.this);
                     downloadEndTime = System.currentTimeMillis();
                     LogUtil.d(TAG, "download service cost " + (downloadEndTime - downloadStartTime) + " millisecond");
-                    // While clients remain bound, the service keeps running until they unbind.
-                    RemoteDownloadService.this.stopSelf();
+                    stopIfNothingQueued();
                     break;
             }
         }
+
+        private void stopIfNothingQueued() {
+            int lastStartId;
+            synchronized (startLock) {
+                if (hasMessages(MSG_START_DOWNLOAD)) {
+                    // The last queued download stops the service.
+                    return;
+                }
+                lastStartId = latestStartId;
+            }
+            // The system ignores this if a newer start has been issued in the meantime. While
+            // clients remain bound, the service keeps running until they unbind.
+            RemoteDownloadService.this.stopSelf(lastStartId);
+        }
     }
 }
